Every pooled player in the list quick player gets six separately written callback listeners. Each one repeats the same "is this still the current player" check. The bookkeeping that detaches a source from its player (map entry and preparation order) is also copied into `stop`, the eviction loop and the error handler.

This makes the one rule of the class, that only the current player may talk to the outside, hard to see and easy to break. A new callback could forget the check, or one unbind path could drift from the others.

I want each rule written once, with no change in behaviour for callers.

VideoQuickPlayer keeps a small pool of AliyunVodPlayer instances. When a player is made in createPlayer, it gets six anonymous listener objects: prepared, first frame, loading, error, completion and time expiry. Apart from time expiry, every one of them checks `player == currentPlayer`, usually joined with a null check on the matching outer listener, before forwarding. The loading listener alone repeats the test three times, once for each of onLoadStart, onLoadEnd and onLoadProgress. That is eight copies of one gating rule, spread over roughly seventy lines of nested anonymous classes.

The second duplication is the detach step. A source is bound to a player in two structures, the `preparedPlayers` DuplexMap and the `preparedOrder` list. Three code paths undo that binding. stop removes the current model from both and parks the player in `idlePlayers`. The eviction loop in obtainPlayer removes the oldest non-current model from both and stops its player. The error handler removes a failed background player's model from both and parks the player. Each path spells out both removals itself, and not always in the same order. If a third structure ever joined the binding, all three sites would need to change, and missing one would leave a half-bound source.

For the callbacks I want one private inner class per player. It holds that player, implements all six IAliyunVodPlayer listener interfaces, and has a single `isCurrent()` method comparing its player with `currentPlayer`. createPlayer then builds one instance and registers it six times. The six interfaces have distinct method names and signatures: onPrepared, onFirstFrameStart, onLoadStart, onLoadEnd, onLoadProgress(int), onError(int, int, String), onCompletion and onTimeExpiredError. So one class can implement them all without clashes. It has to be a non-static inner class, because the bodies read `currentPlayer`, `paused`, `preparedPlayers`, `idlePlayers` and the five external listener fields of the outer object. The anonymous classes read those same fields through the same implicit outer reference, so the values seen at callback time do not change. That includes a `preparedPlayers` field that release has replaced with a fresh DuplexMap.

I considered keeping the anonymous classes and only pulling the comparison into an outer method taking the player as an argument. That removes the repeated expression but keeps six allocations and six nested declarations per player, and the gating rule would still be scattered. Another option is a generic forwarding wrapper per listener type, but that is more machinery than six short methods need. One class that owns "my player" states the invariant in one place, and anyone adding a seventh callback will find the check next to the others.

For the detach step I add a private `unbind(model)` that removes the model from `preparedOrder` and from `preparedPlayers`, returning whatever `removeByKey` gives back. obtainPlayer already assigns that return value to an AliyunVodPlayer, so the types fit. The two removals touch independent structures, so doing them in a fixed order inside the helper changes nothing for stop, whose order was map first, then list.

I deliberately do not fold the "park in idlePlayers" step into the helper. Eviction in obtainPlayer hands the player straight back to its caller to be rebound, and must not put it in the idle list. stop and the error handler park the player, but stop parks `currentPlayer` while the error handler parks its own `player`. Keeping `unbind` limited to the binding, and leaving the parking explicit at the two sites that want it, keeps each call site honest about what happens to the player afterwards.

In stop I keep `idlePlayers.add(currentPlayer)` rather than adding the helper's return value. In the current code the player parked is `currentPlayer`, not the map lookup result, and I do not want the refactor to depend on the map and `currentPlayer` agreeing. They should agree, since the current model is never unbound while current, but this change is not the place to rely on it. stop still stops the player first and then clears `currentPlayer` and `currentModel`.

In the eviction loop the early return right after unbinding still matters. `unbind` removes from `preparedOrder` while the for-each loop iterates over that list, so the loop must not take another step. The loop returns immediately after `player.stop()`, as before, and I keep the comment about it, reworded to mention unbinding.

The error handler moves into the new class almost unchanged. It logs, looks the model up with `getByValue(player)`, and when the model is non-null and the player is not current it calls `unbind(model)` and parks the player. It then forwards to `errorListener` only if the player is current. The two `player != currentPlayer` / `player == currentPlayer` tests become `!isCurrent()` and `isCurrent()`. onPrepared still starts the player only when it is current and `paused` is false. The time-expiry method still forwards from any player, and I keep its comment saying so.

Take two example scenarios. First, `preparedOrder` holds [A, B, C], `currentModel` is B, the pool is at its limit and nothing is idle. A prepare of D reaches the loop, finds A as the first model that is not B, unbinds it, stops its player and returns it. That happens before and after the change, leaving [B, C] and then [B, C, D] once prepare appends D. Second, suppose the player bound to C raises onError(4001, 0, "x") while B is current. Today the anonymous handler logs "error 4001 x", removes C from both structures and appends the player to `idlePlayers`, and `errorListener` is not called. The new handler does the same three things in the same order, through `unbind`.

The public surface does not move. Every method the list view calls keeps its name and signature: the constructor, setSurface, setPlayerCount, prepare, play, resume, pause, stop, release, getCurrentPosition, getDuration and the five listener setters. OnPlayerFirstFrameShowedListener keeps its name and nesting. The new inner class and helper are private, so nothing outside the class can observe them.

One small detail is object count. Each player now gets one callback object instead of six, and createPlayer registers the same instance through each setter. The Aliyun player keeps the reference it is given for each listener type, so sharing one object across types is fine. The class comment at the top still holds, since `currentPlayer` still gates every forwarded callback except time expiry.

A test for this should pin the gating rather than the structure. With two players in the pool, fire each callback on the non-current one and assert that no external listener hears it, except onTimeExpiredError, which must reach its listener. Then fire onPrepared on the current player with `paused` true and then false, checking start is called only in the second case. For the detach paths, assert that after stop, after an eviction, and after a background error, the affected model is gone from both the map and the order list. Only the stop and error cases should leave the player idle. A background error followed by play of the same source should rebind and prepare it again.

@@ -163,8 +163,7 @@
             return;
         }
         currentPlayer.stop();
-        preparedPlayers.removeByKey(currentModel);
-        preparedOrder.remove(currentModel);
+        unbind(currentModel);
         // The stopped player keeps its listeners and is reused by the next obtainPlayer.
         idlePlayers.add(currentPlayer);
         currentPlayer = null;
@@ -206,6 +205,14 @@
         return currentPlayer == null ? 0 : currentPlayer.getDuration();
     }
 
+    /**
+     * 解除视频源与播放器的绑定，并从准备顺序中去掉，返回原来绑定的播放器
+     */
+    private AliyunVodPlayer unbind(IVideoSourceModel model) {
+        preparedOrder.remove(model);
+        return preparedPlayers.removeByKey(model);
+    }
+
     private AliyunVodPlayer obtainPlayer() {
         if (!idlePlayers.isEmpty()) {
             // Idle players come first, so stopped ones are reused before any new one is made.
@@ -219,10 +226,9 @@
         // 复用最早准备、且不是正在播放的那个
         for (IVideoSourceModel model : preparedOrder) {
             if (model != currentModel) {
-                preparedOrder.remove(model);
-                AliyunVodPlayer player = preparedPlayers.removeByKey(model);
+                AliyunVodPlayer player = unbind(model);
                 player.stop();
-                // Returning right after removal keeps the loop from going on over a modified list.
+                // Returning right after unbinding keeps the loop from going on over a modified list.
                 return player;
             }
         }
@@ -236,81 +242,14 @@
         final AliyunVodPlayer player = new AliyunVodPlayer(context);
         // Each player loops its video.
         player.setCirclePlay(true);
-        player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                // Starts only if this player is still current and not paused, which covers play
-                // calls made before preparation ended.
-                if (player == currentPlayer && !paused) {
-                    player.start();
-                }
-            }
-        });
-        player.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
-            @Override
-            public void onFirstFrameStart() {
-                if (player == currentPlayer && firstFrameShowedListener != null) {
-                    firstFrameShowedListener.onFirstFrameShowed();
-                }
-            }
-        });
-        player.setOnLoadingListener(new IAliyunVodPlayer.OnLoadingListener() {
-            @Override
-            public void onLoadStart() {
-                if (player == currentPlayer && loadingListener != null) {
-                    loadingListener.onLoadStart();
-                }
-            }
-
-            @Override
-            public void onLoadEnd() {
-                if (player == currentPlayer && loadingListener != null) {
-                    loadingListener.onLoadEnd();
-                }
-            }
-
-            @Override
-            public void onLoadProgress(int percent) {
-                if (player == currentPlayer && loadingListener != null) {
-                    loadingListener.onLoadProgress(percent);
-                }
-            }
-        });
-        player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
-            @Override
-            public void onError(int errorCode, int errorEvent, String errorMsg) {
-                L.error(TAG, "error " + errorCode + " " + errorMsg);
-                // 出错的视频源下次播放时重新准备
-                IVideoSourceModel model = preparedPlayers.getByValue(player);
-                // A failed background player is unbound and made idle, so the next prepare or play
-                // of that source starts over. The current player stays bound.
-                if (model != null && player != currentPlayer) {
-                    preparedPlayers.removeByKey(model);
-                    preparedOrder.remove(model);
-                    idlePlayers.add(player);
-                }
-                if (player == currentPlayer && errorListener != null) {
-                    errorListener.onError(errorCode, errorEvent, errorMsg);
-                }
-            }
-        });
-        player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                if (player == currentPlayer && completionListener != null) {
-                    completionListener.onCompletion();
-                }
-            }
-        });
-        player.setOnTimeExpiredErrorListener(new IAliyunVodPlayer.OnTimeExpiredErrorListener() {
-            @Override
-            public void onTimeExpiredError() {
-                // Forwarded from any player, not only the current one.
-                if (timeExpiredErrorListener != null) {
-                    timeExpiredErrorListener.onTimeExpiredError();
-                }
-            }
-        });
+        // One callback object per player handles every event and forwards only while it is current.
+        PlayerCallbacks callbacks = new PlayerCallbacks(player);
+        player.setOnPreparedListener(callbacks);
+        player.setOnFirstFrameStartListener(callbacks);
+        player.setOnLoadingListener(callbacks);
+        player.setOnErrorListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnTimeExpiredErrorListener(callbacks);
         return player;
     }
 
@@ -380,6 +319,92 @@
     }
 
     /**
+     * 一个播放器的全部回调，只有它是当前播放器时才转给外部监听，超时错误除外
+     */
+    private class PlayerCallbacks implements IAliyunVodPlayer.OnPreparedListener,
+            IAliyunVodPlayer.OnFirstFrameStartListener, IAliyunVodPlayer.OnLoadingListener,
+            IAliyunVodPlayer.OnErrorListener, IAliyunVodPlayer.OnCompletionListener,
+            IAliyunVodPlayer.OnTimeExpiredErrorListener {
+        private final AliyunVodPlayer player;
+
+        PlayerCallbacks(AliyunVodPlayer player) {
+            this.player = player;
+        }
+
+        private boolean isCurrent() {
+            return player == currentPlayer;
+        }
+
+        @Override
+        public void onPrepared() {
+            // Starts only if this player is still current and not paused, which covers play
+            // calls made before preparation ended.
+            if (isCurrent() && !paused) {
+                player.start();
+            }
+        }
+
+        @Override
+        public void onFirstFrameStart() {
+            if (isCurrent() && firstFrameShowedListener != null) {
+                firstFrameShowedListener.onFirstFrameShowed();
+            }
+        }
+
+        @Override
+        public void onLoadStart() {
+            if (isCurrent() && loadingListener != null) {
+                loadingListener.onLoadStart();
+            }
+        }
+
+        @Override
+        public void onLoadEnd() {
+            if (isCurrent() && loadingListener != null) {
+                loadingListener.onLoadEnd();
+            }
+        }
+
+        @Override
+        public void onLoadProgress(int percent) {
+            if (isCurrent() && loadingListener != null) {
+                loadingListener.onLoadProgress(percent);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, int errorEvent, String errorMsg) {
+            L.error(TAG, "error " + errorCode + " " + errorMsg);
+            // 出错的视频源下次播放时重新准备
+            IVideoSourceModel model = preparedPlayers.getByValue(player);
+            // A failed background player is unbound and made idle, so the next prepare or play
+            // of that source starts over. The current player stays bound.
+            if (model != null && !isCurrent()) {
+                unbind(model);
+                idlePlayers.add(player);
+            }
+            if (isCurrent() && errorListener != null) {
+                errorListener.onError(errorCode, errorEvent, errorMsg);
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            if (isCurrent() && completionListener != null) {
+                completionListener.onCompletion();
+            }
+        }
+
+        @Override
+        public void onTimeExpiredError() {
+            // Forwarded from any player, not only the current one.
+            if (timeExpiredErrorListener != null) {
+                timeExpiredErrorListener.onTimeExpiredError();
+            }
+        }
+    }
+
+    /**
      * 当前视频的第一帧显示出来
      */
     public interface OnPlayerFirstFrameShowedListener {
